Media handed to the gallery is always registered as one fixed type: every image as JPEG and every video as MP4, whatever the file really is. A PNG screenshot or a MOV clip therefore gets a wrong type in the media store, and on recent Android versions it can end up with a doubled file extension. The registered type should follow the file's own extension, both when saving images or videos to the gallery and when refreshing the video list. Files whose extension is missing, unknown or of the wrong media kind should keep today's JPEG or MP4 type.

The MIME type is a literal everywhere in this code. getVideoContentValues puts "video/mp4" into the row, refreshVideoList passes the same string to scanFile, and copyMediaFileToGallery picks between "video/mp4" and "image/jpeg" from isVideo alone. None of these places looks at the file name, although each one already holds a File. For .mp4 and .jpg files the literals are right, and for any other format they are wrong.

This matters because MediaStore does not treat the type as a free label. From API 29 the provider compares the display name with the MIME type, and when the two disagree it appends the extension that belongs to the type. Other apps also read the stored type to decide how to open or share an item. A wrong literal can therefore change the visible file name as well as the metadata.

Take copyImageToGallery with a file named photo.png. At present isVideo is false, so mimeType is "image/jpeg", and on API 29 or later the item probably ends up as photo.png.jpg. With the type taken from the extension, mimeType is "image/png", which agrees with the name, so nothing is appended. Likewise, refreshVideoList with clip.mov at present writes "video/mp4" into the row and gives the scanner the same string. Afterwards both receive "video/quicktime".

I want one private helper, resolveMimeType, that takes the file and isVideo and asks the platform's MimeTypeMap. Passing null to scanFile would make the scanner infer the type itself, but that covers only the scan and leaves the row in getVideoContentValues without an answer. A table of extensions written by hand would work too, but I would have to maintain a list the platform already has. Reading the file header would be more exact for misnamed files, yet the conflict I am fixing is between name and type, so the extension is the right source.

The lookup can fail or mislead, so the helper keeps the present literals as defaults. A name without an extension gives an empty string, for which the map returns null, and the default applies. An extension that an older device does not know, possibly heic, also falls back, so such a file is treated exactly as it is today. The result must also start with "image/" or "video/" according to isVideo. Without that check, a video path passed to copyImageToGallery would bring a video type to the image collection, which the provider rejects with an exception. I also convert the extension to lowercase before the lookup, because the map's keys are lowercase and a camera file may well be called IMG_1.PNG.

In refreshVideoList I resolve the type once and use it for both the inserted row and the scan, so the two cannot disagree about the same file. That means getVideoContentValues needs the type as an extra parameter. It is private, so no other file is affected by its signature. In copyMediaFileToGallery the mimeType local keeps its name and simply gets its value from the helper, so the later code that reads it should need no change; I still have to check that nothing there reassigns it, since I also make it a val.

The signatures of the public functions stay as they are. YKXP2PVideo calls both copyImageToGallery and copyVideoToGallery and keeps the Boolean result, and the device settings page does the same with copyImageToGallery. Those calls compile unchanged, and for .jpg and .mp4 sources the registered type is the same as before. What callers can notice is the correct type, and the undoubled name, for other formats.

A test should pin the type for photo.png, IMG_1.PNG and clip.mov, and the defaults for a name without an extension and for clip.mov passed as an image, which must give "image/jpeg". A further check should confirm that refreshVideoList gives the row and the scanner the same type. On an API 29 or later device, it is also worth asserting that the display name of a saved PNG still ends in .png only.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileInputStream
@@ -30,11 +31,35 @@
          * resolution, so two calls within the same second yield the same path.
          */
         var FILE_NAME_DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss"
-        private fun getVideoContentValues(file: File, timestamp: Long): ContentValues {
+        /**
+         * Derives the MIME type from the file extension. The media store may append a second
+         * extension when the display name and the MIME type disagree, so a .png or .mov file must
+         * not be registered under the default type. The default applies when the extension is
+         * missing, unknown or belongs to the other media kind.
+         */
+        private fun resolveMimeType(file: File, isVideo: Boolean): String {
+            val prefix: String
+            val defaultType: String
+            if (isVideo) {
+                prefix = "video/"
+                defaultType = "video/mp4"
+            } else {
+                prefix = "image/"
+                defaultType = "image/jpeg"
+            }
+            // MimeTypeMap is keyed by lowercase extensions.
+            val extension = file.extension.lowercase()
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (mimeType == null || !mimeType.startsWith(prefix)) {
+                return defaultType
+            }
+            return mimeType
+        }
+        private fun getVideoContentValues(file: File, timestamp: Long, mimeType: String): ContentValues {
             val values = ContentValues()
             values.put(MediaStore.Video.Media.TITLE, file.getName())
             values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName())
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
             values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath())
             return values
         }
@@ -50,9 +75,11 @@
             if (!file.exists()) {
                 return
             }
-            val values = getVideoContentValues(file, System.currentTimeMillis())
+            // The row and the scan must agree on the type, so it is resolved once for both.
+            val mimeType = resolveMimeType(file, true)
+            val values = getVideoContentValues(file, System.currentTimeMillis(), mimeType)
             ctx.getContentResolver().insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            android.media.MediaScannerConnection.scanFile(ctx, arrayOf(file.getAbsolutePath()), arrayOf("video/mp4"), null)
+            android.media.MediaScannerConnection.scanFile(ctx, arrayOf(file.getAbsolutePath()), arrayOf(mimeType), null)
         }
         fun copyImageToGallery(ctx: Context, path: String?): Boolean {
             return copyMediaFileToGallery(ctx, path, false)
@@ -72,11 +99,7 @@
             if (!srcFile.exists() || !srcFile.isFile) {
                 return false
             }
-            var mimeType = if (isVideo) {
-                "video/mp4"
-            } else {
-                "image/jpeg"
-            }
+            val mimeType = resolveMimeType(srcFile, isVideo)
             // No copy is made here. The source is scanned in place, and true is returned as soon
             // as the scan is requested, not when it completes.
             if (Build.VERSION.SDK_INT < 29) {
